The location panel names the next waypoint on the trail, but it always takes "next" to mean a higher distance along that trail. Someone walking the guide from its far end is told about the waypoint they have just passed, with a distance that grows at every step, and never about the one they are coming to. The panel should work out which way the user is going along the trail and name the nearest waypoint ahead in that direction. Small position jitter must not flip it. Until a direction is known, the panel should say what it says today.

The waypoint loop in locate measures each waypoint at its nearest node on the best candidate's trail and computes node.getDistance() minus here.getDistance(). Only a positive result counts as ahead, and the smallest positive result wins, provided the waypoint is within 161.0 of its node. So ahead is fixed to the order in which distances rise along the trail. Nothing in that computation knows how the user got to where they are.

That is right for half of the walkers. Take here at 11.0 on a trail with waypoints whose nodes are at 9.5 and 12.5, both close enough to the trail. The present lines give -1.5 and 1.5, skip the first and announce the second at 1.5. If the user came from 12.0 and is heading for 9.5, that is the waypoint behind them. At 10.5 the panel announces it again, now at 2.0.

A single Location cannot settle the direction from distances alone, so something has to be remembered between calls. FragmentMap hands the result of locate to its panel through setLocationInfo, and I expect that to happen for each new position. The presenter stays alive between those calls as the fragment's field, so it is the natural place for the memory, and the signature of locate can stay as it is.

I considered reading the bearing from the Location. It is absent from many fixes, and on a switchback it points across the trail's general run, so I would have to compare it with the local direction between neighbouring nodes. Comparing two positions by their distance along the trail answers the actual question directly, using the same measure that the waypoint loop already relies on.

The state is small: travelFix, the position the direction is judged from, and descending, which says whether distances are falling as the user walks. descending starts false, so the first call produces the same choice as today. The first matched position only becomes the reference and decides nothing.

After that, a position counts only when it is far enough from the reference. Position fixes wander while a person stands still, and judging every pair would make the panel swap between two waypoints during a rest. I use 50 metres, or the reported accuracy of the new fix when that is larger. Location.distanceTo returns metres, and so does getAccuracy, so this threshold does not depend on the unit that getDistance on a node uses. A fix without an accuracy reports 0, which leaves the 50 in force.

When the step is large enough, I look up the node nearest to the reference on the current trail with WaypointManager.nearest, the same call the loop makes for waypoints. The sign of the difference between here and that node gives the direction. With the reference at 12.0 and here at 11.0, the difference is -1.0 and descending becomes true. The two waypoints then measure 1.5 and -1.5 the other way round, so the one at 9.5 is announced, at 1.5. At 10.5 it is announced at 1.0, so the distance now shrinks as the user approaches.

If both positions fall on the same node, the difference is 0 and there is no evidence either way. In that case I keep the old reference rather than moving it forward. On a trail whose nodes lie further apart than the step, moving it every time could mean the two share a node for several steps and the direction is found later than it need be. Leaving it in place lets the gap grow until the nodes differ.

I do not tie the state to a particular trail. Near a junction the best candidate can switch to a side trail and back within a few fixes, and resetting the direction on each switch would bring the wrong waypoint back. Because the reference is a position and not a stored distance, it can be looked up on whichever trail is current. The earlier direction carries over until a sufficient step on the new trail says otherwise. That is a guess for a short stretch, but rising order on a new trail is no better a guess.

Turning round is noticed with some delay. Someone who turns just before the reference would have moved on must walk back past it and a step beyond, so roughly 100 metres in the worst ordinary case with good accuracy. A closed loop has one awkward spot as well: crossing from the end to the start looks like a large fall in distance. The next sufficient step corrects it. I accept both, since the alternative is a heuristic about plausible speeds that would need tuning.

The reference should be a copy of the Location, because the object belongs to the caller and is mutable. If it were changed or reused after the call, the distance to the reference could read as 0 for ever. The copy costs one allocation per accepted step, which is nothing here.

With direction in play, the loop grows enough that I want it out of locate, in describeNext. It keeps the first waypoint on a tie, the strict check that skips anything at the user's own node, and the 161.0 limit. It remembers the chosen Place and words the text once at the end, in the same form as now. When nothing lies ahead it returns null and locate leaves nextText untouched, which is what happens today when no waypoint passes the check. A descending walker past the lowest waypoint therefore sees no next waypoint instead of a wrong one.

The direction must be settled before the waypoint is chosen, otherwise the call that detects a change would still show the old answer. Both steps sit inside the branch that has a best candidate, so a position off every trail neither moves the reference nor alters the direction. A new presenter starts without a direction, so after the map page is built again the panel speaks in rising order until the first sufficient step. I think that is acceptable, as it matches what the user gets today.

A test should feed locate a sequence of positions on a trail with waypoints on both sides. The first call should name the one at the higher distance; a step of more than 50 metres towards lower distances should switch to the other, and a following shift of a few metres back should not undo it. Further cases worth pinning are a large accuracy value holding the direction, two positions sharing a node, a real turn-round, and the absence of next text beyond the last waypoint in either direction. The Mile line and the listed points should be the same whichever way the user walks.

@@ -6,7 +6,9 @@
  * either add the nearest trail node to the route being drawn (while editing) or select and clear
  * things. Most effects are posted to a main-looper Handler as small task objects, so they run
  * after the current listener returns. The editing flag and the three polyline lists are state
- * shared by these paths; showArrows reads the lists that the drawing methods fill.
+ * shared by these paths; showArrows reads the lists that the drawing methods fill. locate keeps
+ * state of its own between calls, the user's direction of travel along the trail, so that the
+ * location panel names the waypoint the user is coming to and not the one just passed.
  */
 package com.telrerix.ui.fragments.map;
 
@@ -65,9 +67,16 @@
 /**
  * The map page's logic: it draws the current guide's trails, its clustered waypoints and the
  * custom routes, and runs the drawing of a custom route (tap to add a point on the trails, drag,
- * select, delete, save or cancel) through MapRouteController.
+ * select, delete, save or cancel) through MapRouteController. It also works out what the location
+ * panel says, following the way the user walks the trail.
  */
 public class MapFragmentPresenter {
+    /**
+     * How far in metres the user has to get from travelFix before the direction of travel is judged
+     * again, so that the scatter of fixes taken while standing still does not turn it round.
+     */
+    private static final float TRAVEL_STEP = 50f;
+
     private final FragmentMap fragment;
     private final GoogleMap map;
     private final Context context;
@@ -104,6 +113,16 @@
      * add route points.
      */
     private boolean editing;
+    /**
+     * The position that the direction of travel is judged from; null until the first position that
+     * matches a trail. It is a copy, since the caller's Location may change later.
+     */
+    private Location travelFix;
+    /**
+     * True while the user walks towards lower distances along the trail. It starts false, so
+     * waypoints are announced in rising order until a direction is known.
+     */
+    private boolean descending;
 
     /**
      * Order matters: routeController needs routeDraft, pointStore and panelController built first,
@@ -435,7 +454,9 @@
     /**
      * What the location panel says of the user's location: the route points that it matches, the
      * mile and elevation of the best of them, and the next of the guide's waypoints along that
-     * trail (within a tenth of a mile of it) with its distance.
+     * trail (within a tenth of a mile of it) with its distance. Next is meant in the direction the
+     * user is walking, which is judged from the locations of earlier calls; until it is known, it
+     * is the direction of rising distance.
      */
     LocationSnapshot locate(Location location) {
         double latitude = location.getLatitude();
@@ -458,30 +479,74 @@
                     + TrackFormatter.formatElevation(here.getElevation());
             // Waypoints are matched only against the nodes of the best candidate's trail.
             List<RouteNode> nodes = best.getTrail().getNodes();
-            double nextDistance = Double.MAX_VALUE;
-            WaypointCollection waypoints = AppComponents.instance.getWaypointManager().getGuideRoute().getWaypoints();
-            for (WaypointCollection.Entry entry : waypoints.entries) {
-                Place place = (Place) entry.waypoint;
-                // WaypointManager.nearest gives an index into nodes, so each waypoint is measured
-                // at its nearest node on this trail.
-                RouteNode node = nodes.get(WaypointManager.nearest(nodes, place.latitude, place.longitude));
-                // A positive difference means the waypoint lies ahead. For example, here at 12.0
-                // and a node at 12.5 gives 0.5, which is kept if it beats earlier waypoints; a
-                // node at 11.8 gives -0.2 and is skipped.
-                double distance = node.getDistance() - here.getDistance();
-                // The waypoint must also lie within 161.0 of its node (the tenth of a mile above);
-                // otherwise it is treated as off this trail. The smallest distance ahead wins, and
-                // its text overwrites any earlier one.
-                if (distance > 0 && distance < nextDistance && node.isWithin(place.longitude, place.latitude, 161.0)) {
-                    nextDistance = distance;
-                    details.nextText = context.getString(R.string.next) + ": " + place.name + " · "
-                            + TrackFormatter.formatDistance(distance);
-                }
+            // The direction is settled first, because it decides which waypoints lie ahead.
+            updateTravel(nodes, here, location);
+            String next = describeNext(nodes, here);
+            // Beyond the last waypoint in that direction there is nothing to announce.
+            if (next != null) {
+                details.nextText = next;
             }
         }
         // Without a route or candidates, the snapshot carries only the coordinates and empty
         // details.
         return new LocationSnapshot(latitude, longitude, details);
+    }
+
+    /**
+     * Judges which way the user walks along the trail with these nodes, by comparing the user's
+     * point on it with the node nearest to travelFix. The direction is kept when the best trail
+     * changes, so a short switch to a side trail at a junction does not lose it.
+     */
+    private void updateTravel(List<RouteNode> nodes, RouteNode here, Location location) {
+        if (travelFix == null) {
+            travelFix = new Location(location);
+            return;
+        }
+        // A vague fix has to be further away than its own accuracy to count as movement.
+        if (location.distanceTo(travelFix) < Math.max(TRAVEL_STEP, location.getAccuracy())) {
+            return;
+        }
+        // travelFix may come from another trail, so it is looked up on this one each time.
+        RouteNode behind = nodes.get(WaypointManager.nearest(nodes, travelFix.getLatitude(), travelFix.getLongitude()));
+        double moved = here.getDistance() - behind.getDistance();
+        // Both positions can share a node where nodes are far apart; travelFix then stays, so the
+        // gap grows until the nodes differ.
+        if (moved != 0) {
+            descending = moved < 0;
+            travelFix = new Location(location);
+        }
+    }
+
+    /**
+     * The name and distance of the nearest waypoint ahead of the user in the direction of travel,
+     * or null when none lies ahead on the trail with these nodes.
+     */
+    private String describeNext(List<RouteNode> nodes, RouteNode here) {
+        Place next = null;
+        double nextDistance = Double.MAX_VALUE;
+        WaypointCollection waypoints = AppComponents.instance.getWaypointManager().getGuideRoute().getWaypoints();
+        for (WaypointCollection.Entry entry : waypoints.entries) {
+            Place place = (Place) entry.waypoint;
+            // WaypointManager.nearest gives an index into nodes, so each waypoint is measured at
+            // its nearest node on this trail.
+            RouteNode node = nodes.get(WaypointManager.nearest(nodes, place.latitude, place.longitude));
+            // A positive distance means the waypoint lies ahead. For example, here at 12.0 and a
+            // node at 12.5 gives 0.5 when walking up the distances, and -0.5 when descending, so
+            // it is skipped then; a node at 11.8 is the other way round.
+            double distance = descending ? here.getDistance() - node.getDistance()
+                    : node.getDistance() - here.getDistance();
+            // The waypoint must also lie within 161.0 of its node (a tenth of a mile); otherwise
+            // it is treated as off this trail. The smallest distance ahead wins.
+            if (distance > 0 && distance < nextDistance && node.isWithin(place.longitude, place.latitude, 161.0)) {
+                nextDistance = distance;
+                next = place;
+            }
+        }
+        if (next == null) {
+            return null;
+        }
+        return context.getString(R.string.next) + ": " + next.name + " · "
+                + TrackFormatter.formatDistance(nextDistance);
     }
 
     /** Moves the map to show the whole track. */
